The test helper that reads from the database returns null both when nothing is stored and when the database has not answered or refuses the read. The tests that expect nothing remote can therefore pass without checking anything. A read that gets no answer, or is cancelled, should fail the test.

The cloud helper attaches a single-value listener, copies snapshot.getValue() into a one-slot array, and returns whatever the slot holds. Its javadoc admits it returns null unless the listener has already run. onCancelled is empty, so a refused read also leaves the slot null.

That weakens every assertNull(cloud(...)) in the class. These are the checks that say saving alone writes nothing, that a paused or displaced device writes nothing, and that without a user /users stays empty. Each of them passes just as well if the read was never answered. One place where the old helper breaks loudly is branch(). There a null result casts to Map and fails with a NullPointerException, which does not say what went wrong.

I want the helper itself to tell "answered with nothing" apart from "no answer". I record in a flag that onDataChange ran, and I store the DatabaseError from onCancelled. After addListenerForSingleValueEvent returns, a stored error fails the test with the path and the error message. Otherwise assertTrue checks the flag, so a missing answer also fails with the path named. I considered calling fail directly inside onCancelled. The listener may run inside the database client's own call stack, though, and an AssertionError thrown there could be swallowed, so failing after the call is safer. The change needs one new static import, Assert.fail. The parameter becomes final, though only the messages after the call use it and the anonymous listener does not. Every caller passes the same String as before, so callers are unaffected. The javadoc is rewritten, since its old wording describes the silent null as expected behaviour.

Take cloud(branch) just after saveData and before a tick. If the database answers that the branch is empty, both the old and the new helper return null and the assertNull passes. If the listener has not run when the call returns, the old helper still returns null and the test passes vacuously. The new helper fails with "The database has not answered for /users/u1/branches/...". A cancelled read of /users now fails with "Reading /users was cancelled: " followed by the error's message, where before it quietly passed the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -49,21 +50,29 @@
     }
 
     /**
-     * Returns null unless the listener has already run when addListenerForSingleValueEvent
-     * returns, so the tests count on the database answering at once.
+     * Reads the value at path. Fails the test if the read is cancelled or the listener has not
+     * run when addListenerForSingleValueEvent returns, so null always means nothing is stored.
      */
-    private static Object cloud(String path) {
+    private static Object cloud(final String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("The database has not answered for " + path, answered[0]);
         return value[0];
     }
 
